A request for the contextual page cannot say how old a cached page it will accept. The freshness window is fixed when the service is built. A screen that needs up-to-date content therefore still gets a page up to the configured timeout old, and it has no way to force a new match.

Requesters should be able to send an optional integer extra, "maxAgeSeconds", with the get_contextual_page intent. It sets the window for that one request, and 0 means never use the cache. If the extra is missing, negative or not an int, the configured timeout applies as it does today.

Today `handle` decides whether to serve the stored page by comparing its age with one number, `timeoutMillis`. The constructor computes that number once from `timeoutSeconds`. The check is `Math.abs(evt.timestamp.getTime() - now) < timeoutMillis`. If it passes, the page goes straight to `respond`. If it fails, a foreground match run starts with a `ConfigUpdateTask` carrying the request id. The intent only supplies the action and the "requestId" extra, so the caller has no say in the trade-off between speed and freshness.

That is a real gap for this service. Callers differ. Some want whatever is cached now, and some have just seen the user arrive and want a page from a new match. The only setting available is global. Making it stricter for one screen makes it stricter for every screen, and a stricter global setting costs a match run on requests that did not need one.

The natural place for a per-request setting is the request intent itself. It already carries "requestId", and `getTags` already routes it here. I will read an optional int extra named "maxAgeSeconds" and expose the name as a public constant, so callers do not have to repeat the string. The value is in seconds, because the configured timeout is passed in seconds, and one unit for both is less surprising.

I considered two other designs. A boolean "force refresh" extra covers only the zero case, and maxAgeSeconds of 0 already covers it. A setter on the service would change the window for every later caller, which is the problem I am trying to avoid. A per-request value keeps `timeoutMillis` as the default and leaves the field and its public name as they are. The runtime code that constructs the service keeps working unchanged.

The window calculation goes into a small method, `freshnessWindowMillis(Intent)`. If the extra is absent, it returns `timeoutMillis`. If it is present, it reads the value with `getIntExtra(EXTRA_MAX_AGE_SECONDS, -1)`. A negative result falls back to `timeoutMillis`, and that covers two cases at once: a caller passing a negative number by mistake, and an extra stored as some other type, such as a String, where `getIntExtra` returns the default. A non-negative value is multiplied by `1000L`. Using long arithmetic means a large value like Integer.MAX_VALUE seconds cannot wrap around to a negative window, as the constructor's int multiplication could. The method returns long, and the comparison in `handle` compares against that long instead of the int field.

The `Math.abs` in the freshness test stays. That keeps today's tolerance for timestamps slightly in the future, and the window now limits that tolerance in the same way it limits age. With a window of 0, the test `abs(x) < 0` can never be true, so a maxAgeSeconds of 0 always skips the cache. That gives the "never use the cache" meaning without a separate branch.

Two examples, assuming a configured timeout of 30 seconds. In the first, a request arrives 10 seconds after the page was stored and carries maxAgeSeconds of 5. Today that is 10000 < 30000, so the cached page is served. With the change the window is 5000, so 10000 < 5000 is false and a foreground match run starts. In the second, a request with no extra arrives 10 seconds after storage. The window is 30000 both before and after the change, so the cached page is served and behaviour is identical. A request with maxAgeSeconds of 60 and a page 45 seconds old is served from the cache under the new rule, where today it would start a run.

Some behaviour stays the same. When no page is stored, the freshness check is skipped as before, and the request goes straight to the not-cached path. When the cache is bypassed but `geofenceService` is still empty, the service logs the warning and sends no broadcast, exactly as it does for a stale page today. A caller asking for 0 while the service is unbound therefore gets no reply, and I am not changing that here. When a run does start, `ConfigUpdateTask` later answers with whatever `getLastContextualPage` returns, probably without rechecking age, so the override only decides whether a run happens. `respond`, `broadcastResponse` and the task's call into `respond` keep their signatures.

Two comments need updating. The header comment says the cached page is served if it is younger than "the timeout", and the comment next to the freshness test describes only the configured 30-second window. Both should mention the per-request override, and the second should say what a window of 0 does. The `timeoutMillis` javadoc should say it is the default window and that a request may replace it.

A test should pin down several cases, with a stored page and a stubbed clock offset. A missing extra uses `timeoutMillis`. maxAgeSeconds of 5 rejects a 10-second-old page and starts a run. maxAgeSeconds of 0 always starts a run. maxAgeSeconds of 60 serves a 45-second-old page. A negative value or a String-typed extra falls back to the default. Testing `freshnessWindowMillis` directly can also check that Integer.MAX_VALUE yields a positive long.

@@ -1,8 +1,9 @@
 /*
  * Serves requests for the contextual page and records the pages that triggers produce.
  * handleTrigger replaces the single stored page row, and also logs an analytics event. handle
- * answers a get_contextual_page intent: if the stored page is younger than the timeout, respond
- * broadcasts it right away. Otherwise a foreground geofence match run is started, with a
+ * answers a get_contextual_page intent: if the stored page is younger than the timeout, or than
+ * the maxAgeSeconds extra when the request carries one, respond broadcasts it right away.
+ * Otherwise a foreground geofence match run is started, with a
  * ConfigUpdateTask that carries the request id. respond and broadcastResponse send the answer back
  * as an in-app broadcast tagged with that request id. The database field must be a
  * ContextualPageStore, because every store access casts it.
@@ -42,8 +43,14 @@
         Bindable {
 
     /**
-     * The freshness window for a cached page, in milliseconds. It is compared against how far the
-     * stored timestamp is from now.
+     * Optional int extra on a get_contextual_page request. A non-negative value replaces the
+     * configured timeout for that request only, in seconds; 0 never serves the cached page.
+     */
+    public static final String EXTRA_MAX_AGE_SECONDS = "maxAgeSeconds";
+
+    /**
+     * The default freshness window for a cached page, in milliseconds. It is compared against how
+     * far the stored timestamp is from now, unless the request carries EXTRA_MAX_AGE_SECONDS.
      */
     public final int timeoutMillis;
 
@@ -167,10 +174,13 @@
             if (lastContextualPage.isPresent()) {
                 TimedEvent evt = lastContextualPage.get();
                 long now = new Date().getTime();
-                // With a 30 s timeout, a page stored 10 s ago gives 10000 < 30000 and is served
-                // from the cache. The absolute value also accepts a timestamp up to 30 s in the
-                // future.
-                boolean freshData = Math.abs(evt.timestamp.getTime() - now) < timeoutMillis;
+                // The request may narrow or widen the window with maxAgeSeconds; without it the
+                // configured timeout applies. With a 30 s window, a page stored 10 s ago gives
+                // 10000 < 30000 and is served from the cache. The absolute value also accepts a
+                // timestamp up to the window in the future. A window of 0 never matches, so such
+                // a request always goes on to a match run.
+                long windowMillis = freshnessWindowMillis(intent);
+                boolean freshData = Math.abs(evt.timestamp.getTime() - now) < windowMillis;
                 if (freshData) {
                     PlotLog.logDebug(context, plotContext, "BasicContextualPageService", "Using cached Contextual Page");
                     respond(lastContextualPage, requestId, plotContext);
@@ -193,6 +203,23 @@
     }
 
     /**
+     * Returns the freshness window for one request, in milliseconds. A non-negative int extra
+     * maxAgeSeconds replaces timeoutMillis for this request only, and 0 bypasses the cache. A
+     * missing, negative or non-int extra falls back to timeoutMillis. The product is computed in
+     * long arithmetic, so large values do not overflow.
+     */
+    public final long freshnessWindowMillis(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_AGE_SECONDS)) {
+            return timeoutMillis;
+        }
+        int maxAgeSeconds = intent.getIntExtra(EXTRA_MAX_AGE_SECONDS, -1);
+        if (maxAgeSeconds < 0) {
+            return timeoutMillis;
+        }
+        return maxAgeSeconds * 1000L;
+    }
+
+    /**
      * setPackage limits delivery to receivers in this app's own package. The requestId extra lets
      * the caller match the reply to its request.
      */
